When several alarms sit close together, their icons are drawn on top of one another and the map shows a pile with no hint of how many alarms it holds. A tap returns only the first alarm whose square contains the point, even when another icon is drawn over it, so some alarms in a dense area are hard or impossible to pick. Overlapping alarms should be shown as one icon with a count, and tapping that icon should hand the selection listener every alarm in the group. This makes dense regions readable and every alarm reachable.

Right now the view draws one bitmap for every marker whose `visible` flag is set. Each icon is centred on the marker's projected `screenPosition`. Nothing accounts for two markers landing within an icon's size of each other. Alarms from nearby stations, or several alarms at one station, end up drawn as a stack. The last one in list order is on top, and the user sees a single icon.

The tap handler makes this worse. It walks `markers` in list order and tests a square of half the icon width around each visible marker. It stops at the first hit, so the listener gets at most one alarm. Take two markers with 32-pixel icons at (100,100) and (110,104). A tap at (105,102) is within 16 pixels of both, but the earlier marker in the list wins, even though the later one is drawn over it. The user taps what looks like the top icon and gets the alarm underneath. The only way to reach the second alarm is to tap the sliver of its square that the first doesn't cover, for example (120,104). When the two positions coincide, no such sliver exists.

What I want is screen-space grouping. After each layout pass, visible markers whose icons would overlap are merged into one group. Each group is drawn once, with a small count badge when it holds more than one alarm. A tap on the group delivers all of its alarms. `SelectionListener.onSelected` already takes a `List`, so handing it several alarms needs no interface change. The activity implements it and probably shows or iterates the list it gets. I still have to check that it doesn't assume a single element, but the method signature already allows more.

Grouping has to happen in `onLayout`. That is where the view projects markers and settles `visible`, and `setVisibleMask` already calls `requestLayout` for exactly this reason. So the groups follow the same life cycle as the visibility flags. They are rebuilt whenever the mask changes or the map lays out again, and `onDraw` and `onTouchEvent` only read them. I keep the existing projection loop as it is and call a separate rebuild step after it. The on-screen test and the mask test stay exactly as they are, and the new step only looks at markers whose `visible` flag survived both.

For the grouping itself I use a greedy pass over `markers` in list order. For each visible marker, I look through the groups made so far. If a group's anchor is closer than one icon width horizontally and one icon height vertically, the marker joins that group. Otherwise it starts a new one. The anchor is the first member's position and icon. Two equal icons overlap exactly when their centres are closer than a full width and a full height, so that is the join test. I considered re-centring each group on the average of its members. That would move an icon away from any real alarm position, and later members could drift a group into its neighbours. A fixed anchor keeps one alarm's icon where it belongs and keeps the pass to a single sweep. The cost is roughly markers times groups, which is fine for the number of alarms this overlay loads.

The greedy pass depends on order. With three markers in a row, 20 pixels apart and 32-pixel icons, the first and second join because 20 is less than 32. The third is 40 from the anchor, so it starts its own group, even though it overlaps the second. I accept that. Each group's icon is drawn at its anchor, and two anchors are always at least one icon width or height apart on some axis. So group icons never overlap one another, which is the property the user actually sees. Chaining groups transitively could swallow a whole crowded city into one icon, which would be worse.

The group keeps its own copy of the anchor position instead of sharing the marker's `PointF`. The marker's point is reused and overwritten by `mapModel.toPixel` on every layout. The groups are cleared and rebuilt in the same pass, so sharing would probably be harmless. A copy simply removes the question. The group also stores the anchor's bitmap, so drawing and hit-testing use one consistent icon size.

For drawing, each group's icon goes at the same place the old code put a marker's icon: the position minus half the bitmap size, using the same integer halving. For a group of more than one, a filled circle sits on the icon's top-right corner, with the member count written in its centre. The circle and text need their own `Paint` objects. The inherited `paint` is used for bitmaps and I don't want to change its colour or alignment. That means importing `Paint` and `Color`. The radius and text size are given in density-independent units and scaled by the display density in the constructor, so the badge is legible on any screen. To centre the digits vertically, the baseline is placed at the circle centre minus half of ascent plus descent.

The hit test moves to the groups and keeps the old geometry. It is a square of half the icon width on both axes around the anchor. The first group that contains the tap contributes all its alarms, and the loop stops there. In the earlier example, a tap at (105,102) now gets both alarms, and the pile shows a badge reading 2. A tap at (120,104) no longer hits anything, since it is 20 pixels from the anchor and outside the 16-pixel square. That is consistent: no icon is drawn there any more. A marker alone in its group behaves exactly as before, the same icon at the same place, the same hit square and a one-element list.

The counting methods are unaffected. `visibleCount` counts by mask only, and `markerCount` and `countByType` count raw markers. The activity uses those for its labels, so what it displays doesn't change. The groups are private. The one change a caller can notice is that `onSelected` may now receive more than one alarm. The ordering inside that list follows the order in `markers`, with the anchor first.

Some comments become false. The header says the view draws one icon per loaded alarm and that `onDraw` and `onTouchEvent` rely on the `visible` flag, so it needs rewording to describe the groups. The comment about the loop stopping at the first hit with at most one alarm goes away along with that loop. The remark in `onLayout` that hidden markers are neither drawn nor tapped stays true, because hidden markers never enter a group.

There is one staleness case to keep in mind. `AlarmLoadTask` appends markers, and until the next layout they have `visible` false and belong to no group. That is no different from today, where new markers aren't drawn until `onLayout` runs. The groups inherit that timing rather than adding a new gap.

A test should pin down a few things. Two visible markers closer than an icon width and height form one group, and a tap on the anchor passes both alarms to the listener, in list order. Markers exactly one icon width apart form separate groups, because the join test is strictly less than. A marker hidden by the mask or lying off screen joins no group and never appears in a selection. With the mask changed to drop one member's type, the next layout shrinks the group and its badge disappears once one member is left. A single isolated marker still delivers a one-element list at the same coordinates as before.

@@ -1,15 +1,18 @@
 /*
- * Map overlay that draws one icon per loaded alarm, filters alarms by type with a bit mask, and
- * reports taps on them. AlarmLoadTask fills the package-visible markers list and calls
- * loadListener. onLayout then projects each marker through the shared TileMap and sets its visible
- * flag, which both onDraw and onTouchEvent rely on. Any change to the mask re-runs that layout
- * pass.
+ * Map overlay that draws loaded alarms, filters alarms by type with a bit mask, and reports taps
+ * on them. AlarmLoadTask fills the package-visible markers list and calls loadListener. onLayout
+ * then projects each marker through the shared TileMap, sets its visible flag, and groups visible
+ * markers whose icons would overlap on screen into clusters. onDraw draws one icon per cluster,
+ * with a count badge when it holds several alarms, and onTouchEvent reports every alarm of the
+ * tapped cluster. Any change to the mask re-runs that layout pass.
  */
 package whisper.alarm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -28,6 +31,20 @@
 
     List markers = new ArrayList();
     private SelectionListener selectionListener;
+
+    /**
+     * Badge radius and text size in density-independent pixels.
+     */
+    private static final float BADGE_RADIUS = 8.0F;
+    private static final float BADGE_TEXT_SIZE = 10.0F;
+
+    /**
+     * Groups of visible markers whose icons overlap on screen, rebuilt on every layout pass.
+     */
+    private final List clusters = new ArrayList();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float badgeRadius;
     
     LoadListener loadListener;
 	
@@ -36,6 +53,13 @@
 		// 0x3ff sets the low ten bits, so type indexes 0 to 9 start visible; because the field
 		// starts at 0, this call always takes effect.
 		setVisibleMask(0x3ff);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		badgeRadius = BADGE_RADIUS * density;
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(BADGE_TEXT_SIZE * density);
 	}
 
 
@@ -93,21 +117,26 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        if (markers.size() == 0) return;
+        if (clusters.size() == 0) return;
         
-        AlarmMarker marker;
-        
-        Iterator i = markers.iterator();
-        do {
-        	if (!i.hasNext()) break;
-        	marker = (AlarmMarker) i.next();
-        	if (marker.visible) {
-        		Bitmap bitmap = marker.alarm.getIcon();
-        		// Subtracting half the bitmap size centres the icon on the marker's point.
-        		canvas.drawBitmap(bitmap, marker.screenPosition.x - bitmap.getWidth() / 2, marker.screenPosition.y - bitmap.getHeight() / 2, paint);
+        for (Iterator i = clusters.iterator(); i.hasNext();) {
+        	MarkerCluster cluster = (MarkerCluster) i.next();
+        	Bitmap bitmap = cluster.icon;
+        	// Subtracting half the bitmap size centres the icon on the cluster's anchor point.
+        	float left = cluster.position.x - bitmap.getWidth() / 2;
+        	float top = cluster.position.y - bitmap.getHeight() / 2;
+        	canvas.drawBitmap(bitmap, left, top, paint);
+        	int size = cluster.alarms.size();
+        	if (size > 1) {
+        		// The badge sits on the icon's top-right corner and shows how many alarms it holds.
+        		float cx = left + bitmap.getWidth();
+        		float cy = top;
+        		canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+        		// Lowering the baseline by half of ascent plus descent centres the digits vertically.
+        		float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        		canvas.drawText(String.valueOf(size), cx, baseline, badgeTextPaint);
         	}
-        } while (true);
-        return;
+        }
     }
     
 
@@ -135,26 +164,23 @@
 	        	}
         	}
         } while (true);		
+        
+        rebuildClusters();
 	}
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_UP && selectionListener != null) {
 			List list = new ArrayList();
-			for (Iterator i = markers.iterator(); i.hasNext();) {
-				AlarmMarker marker = (AlarmMarker) i.next();
-				if (!marker.visible) continue;
-				float x = e.getX();
-				float y = e.getY();
-				// Half the icon width is used for both axes, so the hit area is a square around
-				// the marker.
-				int width = marker.alarm.getIcon().getWidth() / 2;
-				if (Math.abs(x - marker.screenPosition.x) <= (float) width && Math.abs(y - marker.screenPosition.y) <= (float) width) {
-					list.add(marker.alarm);
-					// The loop stops at the first hit, so the listener receives at most one alarm.
-					if (list.size() == 1) {
-						break;
-					}
+			float x = e.getX();
+			float y = e.getY();
+			for (Iterator i = clusters.iterator(); i.hasNext();) {
+				MarkerCluster cluster = (MarkerCluster) i.next();
+				if (cluster.contains(x, y)) {
+					// The alarms of a cluster are drawn as one icon, so all of them are delivered,
+					// in the order of the markers list.
+					list.addAll(cluster.alarms);
+					break;
 				}
 			}
 			
@@ -166,4 +192,57 @@
 		return super.onTouchEvent(e);
 	}
 
+	/**
+	 * Groups the visible markers, in list order, into clusters. A marker joins the first cluster
+	 * whose icon it would overlap, otherwise it starts a new one, so no two cluster icons overlap.
+	 */
+	private void rebuildClusters() {
+		clusters.clear();
+		for (Iterator i = markers.iterator(); i.hasNext();) {
+			AlarmMarker marker = (AlarmMarker) i.next();
+			if (!marker.visible) continue;
+			MarkerCluster target = null;
+			for (Iterator c = clusters.iterator(); c.hasNext();) {
+				MarkerCluster cluster = (MarkerCluster) c.next();
+				if (cluster.overlaps(marker.screenPosition)) {
+					target = cluster;
+					break;
+				}
+			}
+			if (target == null) {
+				clusters.add(new MarkerCluster(marker));
+			} else {
+				target.alarms.add(marker.alarm);
+			}
+		}
+	}
+
+	/**
+	 * Visible markers drawn as one icon. The first member fixes the position and the icon; the
+	 * others joined because their icons would overlap it.
+	 */
+	private static final class MarkerCluster {
+		final PointF position;
+		final Bitmap icon;
+		final List alarms = new ArrayList();
+
+		MarkerCluster(AlarmMarker first) {
+			position = new PointF(first.screenPosition.x, first.screenPosition.y);
+			icon = first.alarm.getIcon();
+			alarms.add(first.alarm);
+		}
+
+		boolean overlaps(PointF point) {
+			return Math.abs(point.x - position.x) < (float) icon.getWidth()
+					&& Math.abs(point.y - position.y) < (float) icon.getHeight();
+		}
+
+		boolean contains(float x, float y) {
+			// Half the icon width is used for both axes, so the hit area is a square around
+			// the anchor.
+			int half = icon.getWidth() / 2;
+			return Math.abs(x - position.x) <= (float) half && Math.abs(y - position.y) <= (float) half;
+		}
+	}
+
 }
